Pulling down to refresh one worker's attendance list wipes everything the user has filled in: the ticked records, the select-all box, the late and early boxes and the star rating. Someone who only wants fresher rows has to tick and rate all over again before confirming.

A pull-to-refresh should keep the ticks on records that the server still returns and leave late, early and the rating as they are. Select-all should be ticked only if every returned row is. Ticks on records that have gone must be dropped. After a successful reset or confirm, the screen should still start over.

The pull gesture and the reload after a reset or confirm both end up in the same getData, which takes no argument and so cannot tell why it runs. Its success handler always does the same thing: it empties ids, unticks check, late and early, and sets the rating to 0 before handing the new list to the adapter. After a confirm that is right, because the entry is finished. After a pull it throws away work in progress, and since both buttons refuse to post while ids is empty, the user has to go through the rows again.

Simply not clearing ids on a pull is not enough. The handler replaces list with freshly parsed row objects, so the tick flags on the old rows are gone with them. If ids survived untouched, the rows would probably show no ticks while a confirm still posted the old IDs, possibly including records that the server no longer returns. Flags and ids have to be rebuilt together from the new rows, matching on AttrentID, which is the value ids already holds.

So getData gets a boolean that says whether to keep the input, and the version without an argument stays and passes false. The first load and the reloads after a reset or confirm can then keep calling it as they do, and only onRefresh passes true. I prefer this to a field that the refresh listener sets and the handler reads: with two loads running at once, a field could be read by the wrong response, while a final parameter belongs to its own request.

Take rows 11, 12 and 13 with 11 and 13 ticked and a rating of 3.5, and let the server answer a pull with 11, 12 and 14. Under the present lines ids ends up empty and the rating is 0. Under the new ones ids is [11], row 11 is ticked, 12 and 14 are not, and the rating stays 3.5. ID 13 is dropped because no row carries it any more, so a later confirm cannot send it.

The select-all box has to follow the new rows as well. If 11, 12 and 13 are all ticked and the answer is 13 and 11, ids becomes [13, 11] in the new list order, two of two rows are ticked and the box is ticked. If the answer brings an extra row 14, three of four are ticked and the box is cleared. An empty answer needs its own condition, since 0 equals 0 would otherwise tick the box over an empty list.

The previous ticks are read when the response arrives, not when the request starts. A user can probably still tick rows while the spinner turns, and those late ticks should count too. It also helps when a pull's answer lands after the reload that follows a confirm: ids is already empty by then, so nothing old comes back to life.

The present handler never walks through list; it only passes it on to setNewData. Rebuilding the selection does walk through it, so a response without a list would now fail on a pull where today's handler reaches the adapter. I therefore let that case take the clearing path, which also makes sense because there is nothing left to confirm. The failure handler needs no change, as it already leaves ids and the inputs alone. The comments that say every successful reload clears the selection do have to be corrected.

A test should pin the partial match, the full match in a different order, the extra row, the empty list and the missing list, checking ids, the row flags and the select-all box each time. It should also check that late, early and the rating survive a pull, and that a load without the keep request still clears everything. The fragment that opens this screen only starts it with a bundle, so nothing changes there.

@@ -3,9 +3,9 @@
  * Intent, lets the user tick records, and posts either a reset or a confirmation for the ticked
  * ones. initData reads the extras, wires up the list and pull-to-refresh, then calls getData,
  * which fills the adapter. Every successful reset or confirm calls getData again, so the list and
- * all inputs start over. The selected record IDs live in ids, which the master checkbox and row
- * clicks rebuild from list. Both buttons refuse to post while ids is empty or any Intent value is
- * missing.
+ * all inputs start over, while a pull-to-refresh keeps them. The selected record IDs live in ids,
+ * which the master checkbox, row clicks and a pull-to-refresh rebuild from list. Both buttons
+ * refuse to post while ids is empty or any Intent value is missing.
  */
 package com.zendetec.company.attendance.activity;
 
@@ -77,7 +77,8 @@
     private AttendancePeopleAdapter adapter;
     /**
      * AttrentID values of the ticked rows, in list order; both reset and submit send them as
-     * AttrentIDList, and every successful reload clears them.
+     * AttrentIDList. A pull-to-refresh keeps those the server still returns; every other
+     * successful reload clears them.
      */
     private List<Integer> ids = new ArrayList<>();
 
@@ -128,7 +129,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                // The user only asks for fresher rows, so what is already filled in stays.
+                getData(true);
             }
         });
         // Starts the first load; setOnClick then attaches the listeners that read list and ids.
@@ -323,6 +325,31 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Carries the ticks over to the rows now in list by AttrentID, and drops the IDs that no row
+     * has any more.
+     */
+    private void restoreSelection() {
+        List<Integer> ticked = new ArrayList<>(ids);
+        ids.clear();
+        for (AttendancePeoListBean.ListBean listBean : list) {
+            boolean keep = ticked.contains(listBean.getAttrentID());
+            listBean.setCheck(keep);
+            if (keep) {
+                ids.add(listBean.getAttrentID());
+            }
+        }
+        check.setChecked(!list.isEmpty() && ids.size() == list.size());
+    }
+
+    /**
+     * Loads the rows. With keepInput the ticks, late, early and the rating survive a successful
+     * load; without it they are all cleared.
+     */
+    private void getData(final boolean keepInput) {
         // The spinner stays on until onSuccess or onError turns it off.
         refreshLayout.setRefreshing(true);
         String url = InterfaceUrl.HOST + InterfaceUrl.USER_ATTENDANCE_LIST;
@@ -343,13 +370,17 @@
                 // below.
                 list = responseBean.getData().getList();
                 adapter.setShowJobName(responseBean.getData().isIsShowJobName());
-                // A reload drops any selection, since the old IDs need not match the new rows, and
-                // resets the master, late, early and rating inputs.
-                ids.clear();
-                check.setChecked(false);
-                late.setChecked(false);
-                early.setChecked(false);
-                ratingBar.setStarProgress(0);
+                if (keepInput && list != null) {
+                    // Uses ids as it is now, so ticks made while loading count too.
+                    restoreSelection();
+                } else {
+                    // Starts over: no selection, and master, late, early and rating reset.
+                    ids.clear();
+                    check.setChecked(false);
+                    late.setChecked(false);
+                    early.setChecked(false);
+                    ratingBar.setStarProgress(0);
+                }
                 adapter.setNewData(list);
             }
 
